The push tests only cover the inbox notification with a single message. One local push is fired, the counter `prefPushNo` is checked at 1, and a swipe is checked to clear `prefMsg1` and the counter. The inbox is meant to collect several pushes, and none of that is pinned down:

- that two pushes count to 2 and store two messages,
- that they share one notification,
- that a swipe clears every stored message,
- that counting starts over after a swipe.

Tests for these cases are wanted, along with an easy way to fire every pending alarm in a test.

The swipe test schedules one local push with `localPush("First", 5)` and fires it by calling `alarms().getNextScheduledAlarm().operation.send()` followed by `idle(0)`. It then checks that `prefPushNo` in the default shared preferences holds 1. It sends the notification's `deleteIntent` and checks that neither `prefMsg1` nor `prefPushNo` remains. That is everything the file says about the inbox. One message in, one message out.

The name "inbox notification" and the per-message key `prefMsg1` suggest the engine keeps a running list. Each shown push probably raises `prefPushNo` and stores its text under a numbered key, and the notification shows them together. With only one push, a regression could go unnoticed in several ways. The counter might not really count. Every push might be written to `prefMsg1`. The swipe might clear only the first slot. A second push might open a separate notification instead of joining the inbox. None of these would break the current test.

The first thing I need is a way to fire more than one alarm. Today each test that fires an alarm does so by hand through `getNextScheduledAlarm()`. That method takes the alarm off the shadow list as well as returning it. The first test relies on this: it checks `getScheduledAlarms().size()` before taking the alarm, not after. I want a helper that keeps calling `getNextScheduledAlarm()` until it returns null. For each alarm it sends the `operation`, runs the looper with `idle(0)`, and counts. It returns the count, so a test can assert how many alarms were actually due.

Because the helper drains the list, firing again later in the same test does not re-send an alarm that was already fired. That matters for the "starts over" case. I considered walking a copy of `getScheduledAlarms()` instead. That would leave the fired alarms in place, and a second round would post "First" again and skew the counter. Draining is the simpler choice and matches what the existing tests already do one alarm at a time.

The helper runs the looper after every send rather than once at the end. That way each alarm's notification and preference writes finish before the next alarm arrives, which is how real alarms would reach the app. It declares `throws Exception` because `send()` can throw `CanceledException`. The tests already declare `throws Exception`.

A second small helper returns `PreferenceManager.getDefaultSharedPreferences(activity)`. The file writes that expression out twice today, and the new tests read several keys.

I keep the existing swipe test but sharpen it. Its manual send-and-idle becomes `assertEquals(1, fireAllAlarms())`. This still fires the one alarm and runs the looper. It also fails if the engine scheduled more or fewer alarms than the single push asked for. The counter check reads through the new helper, and its comment stays true. The test's final local `SharedPreferences prefs` and its assertion stay as they are, so no check is loosened.

The first new test schedules `localPush("First", 5)` and `localPush("Second", 10)` in one engine call. I give the two pushes different delays on purpose. If the engine keys its alarms by something tied to the delay or trigger time, equal delays might let the second alarm replace the first. The test would then be about alarm identity rather than the inbox.

After firing, I assert three things. The helper reports 2. `notifications().size()` is 1, because the second push should update the inbox notification rather than add another. `prefPushNo` is 2, and both `prefMsg1` and `prefMsg2` exist. The `prefMsg2` key follows the numbering that `prefMsg1` and the counter imply; that the engine uses exactly this scheme is probably so and is the behaviour the test pins. I do not assert the notification text. How an inbox with two lines renders its `EXTRA_TEXT` is a presentation detail that the file says nothing about.

For example, under the present lines the only reachable state is one push: `prefPushNo` equals 1 and only `prefMsg1` is checked. Under the new test, "First" then "Second" should leave `prefPushNo` at 2 with two stored messages. If the engine wrongly reused slot 1, `prefMsg2` would be missing and the test would fail there.

The second new test repeats the two pushes, fires them, and sends `notifications().get(0).deleteIntent`. It then asserts that none of `prefMsg1`, `prefMsg2` or `prefPushNo` remains. This is the case the single-message swipe test cannot catch: a clear that removes only the first stored message. It takes the notification at index 0 because the first test shows there is exactly one.

The third new test covers what happens after a swipe. It pushes "First", fires it, and swipes. Then it pushes "Third" and fires that alarm too. The counter should read 1 again, `prefMsg1` should exist, and `prefMsg2` should not. If the swipe left a stale counter behind, or the engine kept counting from memory rather than from preferences, the new push would land at 2.

Under the present lines nothing exercises this path. Under the new lines, the sequence First, swipe, Third gives `prefPushNo` 1 with only `prefMsg1` present. The helper's count of 1 on each round also confirms the first alarm is not fired twice. I deliberately avoid asserting the notification count after the swipe. Sending the delete intent does not remove the notification from the shadow manager, so that number would say nothing about the engine.

No new import is needed: `SharedPreferences`, `PreferenceManager`, `ScheduledAlarm` and `List` are already imported. No existing check is removed or loosened. The class comment at the top describes which kinds of push the file covers. I extend it by a sentence saying that several pushes collect in one inbox notification, counted and cleared together, so the comment still describes what the file tests.

@@ -3,7 +3,9 @@
  * notifications they post, and the engine messages sent when a notification is tapped or swiped
  * away. Alarms are fired by sending their PendingIntent, and remote messages are handed to
  * GoogleCloudMessaging.deliver with the registration id the engine received. Taps are replayed by
- * passing the notification's saved content intent to the running activity.
+ * passing the notification's saved content intent to the running activity. Several pushes shown
+ * before a swipe collect in one inbox notification: they are counted and stored together, and a
+ * swipe clears them together.
  */
 package jp.evrabex.monsterdrive;
 
@@ -69,6 +71,27 @@
         idle(0);
     }
 
+    /**
+     * Fires every alarm scheduled now, as if each came due, and returns how many were fired.
+     */
+    private int fireAllAlarms() throws Exception {
+        int fired = 0;
+        ScheduledAlarm alarm;
+        // getNextScheduledAlarm takes each alarm off the list, so a later call fires only alarms
+        // scheduled since. The looper runs after every alarm, so each one's notification and
+        // stored message are in place before the next alarm arrives.
+        while ((alarm = alarms().getNextScheduledAlarm()) != null) {
+            alarm.operation.send();
+            idle(0);
+            fired++;
+        }
+        return fired;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void localPushFiresANotificationThatOpensTheGame() throws Exception {
         final long start = System.currentTimeMillis();
@@ -174,10 +197,9 @@
                 activity.localPush("First", 5);
             }
         });
-        alarms().getNextScheduledAlarm().operation.send();
-        idle(0);
+        assertEquals(1, fireAllAlarms());
         // After one shown notification, the counter prefPushNo holds 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefPushNo", 0));
+        assertEquals(1, prefs().getInt("prefPushNo", 0));
 
         // Sending deleteIntent acts as the swipe. Afterwards neither the first stored message nor
         // the counter remains.
@@ -186,4 +208,62 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(prefs.contains("prefMsg1") || prefs.contains("prefPushNo"));
     }
+
+    @Test
+    public void severalPushesCollectInOneInboxNotification() throws Exception {
+        engine(new Runnable() {
+            public void run() {
+                // Different delays keep the two alarms apart.
+                activity.localPush("First", 5);
+                activity.localPush("Second", 10);
+            }
+        });
+        assertEquals(2, fireAllAlarms());
+        // The second push joins the inbox notification instead of posting another one, and each
+        // push is counted and stored under its own number.
+        assertEquals(1, notifications().size());
+        assertEquals(2, prefs().getInt("prefPushNo", 0));
+        assertTrue(prefs().contains("prefMsg1") && prefs().contains("prefMsg2"));
+    }
+
+    @Test
+    public void swipingTheInboxNotificationClearsEveryStoredMessage() throws Exception {
+        engine(new Runnable() {
+            public void run() {
+                activity.localPush("First", 5);
+                activity.localPush("Second", 10);
+            }
+        });
+        assertEquals(2, fireAllAlarms());
+
+        // One swipe removes every stored message, not only the first, and the counter too.
+        notifications().get(0).deleteIntent.send();
+        idle(0);
+        assertFalse(prefs().contains("prefMsg1") || prefs().contains("prefMsg2")
+                || prefs().contains("prefPushNo"));
+    }
+
+    @Test
+    public void aPushAfterTheSwipeStartsCountingAgain() throws Exception {
+        engine(new Runnable() {
+            public void run() {
+                activity.localPush("First", 5);
+            }
+        });
+        assertEquals(1, fireAllAlarms());
+        notifications().get(0).deleteIntent.send();
+        idle(0);
+
+        engine(new Runnable() {
+            public void run() {
+                activity.localPush("Third", 5);
+            }
+        });
+        // Only the new alarm fires. Its message is stored as the first one again, and the counter
+        // starts over at 1.
+        assertEquals(1, fireAllAlarms());
+        assertEquals(1, prefs().getInt("prefPushNo", 0));
+        assertTrue(prefs().contains("prefMsg1"));
+        assertFalse(prefs().contains("prefMsg2"));
+    }
 }
